The user ranking screen always opens on the day tab. Other screens have no way to open it straight on the week, month or total ranking. When the activity is recreated, for example after a configuration change or when the system restores it, the user is sent back to the day list instead of the tab they were on. I want the screen to reopen on the tab it was showing when it is recreated. Callers should also be able to pick the starting tab with an int extra named rank_index (0 day, 1 week, 2 month, 3 total). A missing or invalid value should still give the day tab.

Today onCreate builds the grid, creates the adapter over mPhoneUserInfos and calls fetchUserRank right away. It does this with index still at its field default of 0. The header comment and the index field comment both say so: tab 0 is loaded first, and that matches the fetch made in onCreate. Nothing reads savedInstanceState or the intent. The first request is therefore always getTodayStars(1), and only moving focus onto another tab later changes index and triggers a new fetch.

That causes two gaps. First, index is plain instance state and is never saved. When the activity is recreated it comes back as 0 and the day list is fetched again, even if the user was on the total tab. The radio buttons may restore their own checked state, so the checked tab and the grid can even disagree for a moment. Second, screens that open this route through ARouter can only land on the day tab. A caller wanting "this month's ranking" would have to send the user there and make them move focus three times.

My plan is to choose the starting index once in onCreate, just before the first fetchUserRank call, so that request already asks for the right tab. I put the choice in a small private method, resolveInitialIndex. A restored bundle that contains the saved tab wins. Without one, the int extra rank_index is used. Failing both, the result is 0. The saved value comes first on purpose. The intent of a recreated activity still carries the original extra, but the user may have moved to another tab since, and their last choice should win over how the screen was first opened.

The value is range-checked against mTabs.size() instead of a literal 4, so the bound follows the list that @BindViews fills. Anything below 0 or at or above the size is logged with Log.w and replaced by 0. This matters because index is later used in mTabs.get(index), both in onCreate and in the back listener. An unchecked extra of 7 would otherwise throw an IndexOutOfBoundsException in onCreate, at mTabs.get(index), before the first fetch. I prefer falling back over refusing to start. The extra is a convenience for callers, and a bad value should still leave a working day list, as before.

Once index is set, onCreate checks and focuses the matching tab: mTabs.get(index).setChecked(true) and then requestFocus(). The check makes the visible selection agree with what is fetched. The layout probably marks the day button as checked by default. The tabs are probably in a RadioGroup, as onTabCheckChanged already relies on setChecked alone to move the selection. The focus call matters because onTabCheckChanged is bound by ButterKnife before this point. When the tab gains focus the callback runs. It compares mTabs.indexOf(radioButton) with index, finds them equal and does not fetch. So there is exactly one request at startup, the same as now. If focus landed on the day button instead while index was 2, the callback would see 0 != 2, switch back to day and fetch it, which would undo the restore.

For recreation I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then store index under a private key, STATE_RANK_INDEX. The key is only read back by this class, so it stays private. The extra key is different. Callers have to type it, so I make it a public constant, EXTRA_RANK_INDEX, with a comment giving the meaning of each value. Because ARouter's withInt puts values into the intent extras, a caller can write build("/phone/UserRankActivity").withInt("rank_index", 2). Reading it with getIntent().getIntExtra works without any ARouter-specific injection.

An alternative is to add an @Autowired field and call ARouter's inject. That would add a second injection step next to AndroidInjection and ButterKnife, and onCreate's comment already stresses their order. It would also still need the same range check, so it gains nothing here. Another option is to save the grid's scroll position as well. But the back listener always scrolls to 0 and puts focus on the tab. Restoring a scroll offset while focus sits on the tab bar would leave the title bar handling in an odd state. So I restore only the tab.

Some comments become false and need mending. The class header says onCreate loads tab 0. It should now describe the saved tab, then the rank_index extra, then tab 0. The index field comment says it starts at 0 to match the first fetch. It should say that onCreate sets it from the saved state or the extra before that fetch, and that it is 0 when neither supplies one. The comments in onTabCheckChanged and fetchUserRank stay true. The guard there still compares against index, and requestedIndex is still captured from index before the request.

Example one is a caller passing rank_index 2 on a fresh start. Today the extra is ignored, index is 0, the day button is the selected one, and the request is getTodayStars(1). With the change, resolveInitialIndex returns 2 and the month button is checked and focused. The focus callback sees indexOf 2 equal to index 2 and does nothing. fetchUserRank captures requestedIndex 2 and calls getTodayStars(3). When the list arrives, requestedIndex still equals index, so the grid and the count text are filled.

Example two is a user on the total tab when the activity is recreated. Today index starts again at 0, and getTodayStars(1) replaces the total list with the day list. With the change, onSaveInstanceState has stored 3, resolveInitialIndex reads it back, and the request is getTodayStars(4). If the same intent also carried rank_index 1, the saved 3 still wins. Finally, an extra of 7 or -1 logs "resolveInitialIndex: ignoring tab 7" (or -1) and gives index 0, which is today's behaviour.

Tests should pin down a few things. With no extra and no saved state exactly one request goes out, with argument 1. An extra of 2 gives one request with argument 3 and a checked month tab, not a second request triggered by focus. A bundle holding 3 beats an extra of 1. Out-of-range extras fall back to 0 without throwing, including when the back listener later calls mTabs.get(index). After switching tabs and recreating, the tab the user moved to is the one restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of users for one of four tabs, fetched from PhoneAPI and drawn by UserRankAdapter.
- * onCreate binds the views, sets up a five-column grid and loads tab 0. Focusing another tab
+ * onCreate binds the views, sets up a five-column grid and loads the starting tab, which is the
+ * one saved before the activity was recreated, else the one named by the rank_index extra, else
+ * tab 0. Focusing another tab
  * updates index and fetches again, and a response is applied only if index still matches the tab
  * that asked for it. Back from the grid returns focus to the selected tab, and clicking a user
  * opens that user's page through ARouter.
@@ -46,6 +48,12 @@
 @Route(path="/phone/UserRankActivity")
 public class UserRankActivity extends Activity  implements UserRankAdapter.OnItemClickListener{
     private static final String TAG = UserRankActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the tab to open on: 0 day, 1 week, 2 month, 3 total. A missing
+     * value or one outside that range gives tab 0.
+     */
+    public static final String EXTRA_RANK_INDEX = "rank_index";
+    private static final String STATE_RANK_INDEX = "state_rank_index";
     @Inject
     PhoneAPI mPhoneAPI;
     @BindView(R.id.rcv_user_rank)
@@ -63,8 +71,8 @@
      */
     private List<PhoneUserInfo> mPhoneUserInfos=new ArrayList<>();
     /**
-     * Position of the selected tab in mTabs, 0 to 3; it starts at 0, which matches the fetch made
-     * in onCreate.
+     * Position of the selected tab in mTabs, 0 to 3; onCreate sets it from the saved state or the
+     * EXTRA_RANK_INDEX extra before its first fetch, and it is 0 when neither supplies one.
      */
     private int index;
     private int songCount;
@@ -85,6 +93,11 @@
         mUserRankView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(this,10)));
         mUserRankAdapter = new UserRankAdapter(this,mPhoneUserInfos);
         mUserRankView.setAdapter(mUserRankAdapter);
+        index = resolveInitialIndex(savedInstanceState);
+        // Checks and focuses the starting tab before the first fetch; since it already equals
+        // index, the focus callback does not fetch a second time.
+        mTabs.get(index).setChecked(true);
+        mTabs.get(index).requestFocus();
         fetchUserRank();
         // On back from the grid, scrolls to the top, shows the title bar again and puts focus back
         // on the tab at index.
@@ -97,6 +110,31 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on it instead of the day tab.
+        outState.putInt(STATE_RANK_INDEX, index);
+    }
+
+    /**
+     * Picks the tab to start on: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_RANK_INDEX extra, otherwise 0. A value outside mTabs is logged and replaced by 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_RANK_INDEX);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_RANK_INDEX, 0);
+        }
+        if (requested < 0 || requested >= mTabs.size()) {
+            Log.w(TAG, "resolveInitialIndex: ignoring tab " + requested);
+            return 0;
+        }
+        return requested;
     }
 
     @OnFocusChange({R.id.rbn_day,R.id.rbn_week,R.id.rbn_month,R.id.rbn_total})
